When an assembly document is created with bad detail lines, the error says only which rule was broken, not which line broke it, and it stops at the first fault. With many lines, users have to hunt for the culprit and resubmit repeatedly. The rejection should cover every faulty line at once and give each line's position in the request, keeping the present wording of each rule.

The loop in create checks each detail line against two rules: item present with a quantity above zero, and a line type equal to one of the two COM_IO codes. Either failure throws a BusinessException on the spot with a fixed text. The text carries nothing about the line that failed, and the immediate throw means the later lines are never looked at. The rules themselves are fine; what is lost is the position, which the loop has but never records.

Take three lines where the first is valid, the second has quantity 0 and the third has line type X. Today the caller gets "组装明细的商品不能为空，数量必须大于0" and nothing else. Once the second line is corrected, the next attempt fails on the line type, again without a position. I want a single answer: "组装明细的商品不能为空，数量必须大于0（第2行）；组装明细的行类型必须为入(I)或出(O)（第3行）". If lines 2 and 5 both break the first rule and nothing else is wrong, the ending becomes "（第2、5行）".

The smallest step would be to keep throwing at once and put the number into the text, but that still costs one round trip per faulty line. I prefer to let the loop run to the end, collect positions separately for each rule, and throw once afterwards. Grouping by rule keeps the message short when many lines share the same fault, since each sentence appears only once. The two existing sentences stay word for word and the positions follow them, so anyone used to the old wording still recognises it. The exception type and ApiCode.PARAMETER_EXCEPTION stay as well. A small private helper formats the positions, because both rules need the same ending.

Positions count from 1 in the order the lines arrive in the request, because that is all the loop can vouch for. A line that breaks both rules now shows up under both, where today only the item and quantity text appears. The order of the sentences is fixed too: item and quantity first, line type second. So a request whose first line has a bad type and whose second lacks an item, which today reports only the type, will open with the item sentence. The empty-list check ahead of the loop keeps its own message, and a fully valid request still goes on to the conversion as before. The throw also still comes ahead of that conversion. A client that compares the whole message for equality would notice the longer text; that probably matters to no one, but it is worth checking.

Tests should pin down the exact text for one faulty line, for two lines breaking the same rule, for a mix of both rules, and for one line breaking both. They should also confirm that valid lines of either type are accepted, and that an empty list still yields "组装明细不能为空" without any position.

@@ -70,15 +70,31 @@
         if (CollectionUtils.isEmpty(vo.getInvAsmDRespVOList())) {
             throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "组装明细不能为空");
         }
+        // Faulty lines are collected per rule and reported together, so one response is enough to
+        // correct the whole document.
+        List<String> itemQtyErrorLines = new ArrayList<>();
+        List<String> lineTypeErrorLines = new ArrayList<>();
+        int position = 0;
         for (InvAsmDRespVO d : vo.getInvAsmDRespVOList()) {
+            position++;
             // Unlike adjustment lines, assembly quantities must be strictly positive. Direction
             // comes from the line type, not the sign.
             if (d.getItemId() == null || d.getQty() == null || d.getQty().signum() <= 0) {
-                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "组装明细的商品不能为空，数量必须大于0");
+                itemQtyErrorLines.add(String.valueOf(position));
             }
             if (!UdcEnum.COM_IO_I.getValueCode().equals(d.getLineType()) && !UdcEnum.COM_IO_O.getValueCode().equals(d.getLineType())) {
-                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "组装明细的行类型必须为入(I)或出(O)");
+                lineTypeErrorLines.add(String.valueOf(position));
             }
+        }
+        List<String> errors = new ArrayList<>();
+        if (!itemQtyErrorLines.isEmpty()) {
+            errors.add("组装明细的商品不能为空，数量必须大于0" + formatPositions(itemQtyErrorLines));
+        }
+        if (!lineTypeErrorLines.isEmpty()) {
+            errors.add("组装明细的行类型必须为入(I)或出(O)" + formatPositions(lineTypeErrorLines));
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, String.join("；", errors));
         }
         InvAsm asm = InvAsmConvert.INSTANCE.voToAsm(vo);
         // The id is cleared so create always inserts, even if the request carries an id.
@@ -109,4 +125,11 @@
         // Not transactional at this level; transaction handling is left to the domain service.
         return invAsmDomainService.submit(id);
     }
+
+    /**
+     * 拼接出错明细的行号（按请求中的顺序，从1开始），如：（第2、5行）
+     */
+    private static String formatPositions(List<String> positions) {
+        return "（第" + String.join("、", positions) + "行）";
+    }
 }
